Each cached list, meaning one api key plus one tag, should hold a news item only once. Today, adding a page that overlaps what is cached stores the shared items again, and a token repeated within one batch gets several rows. Refreshing a single item also moves all its copies to the given tag, so they pile up in one list and vanish from the others. Overlapping items should be refreshed where they stand, with leftover duplicates of them removed, and refreshing an item should leave every copy in its own list. Items without a token are still all stored.

The rows in this table are meant to represent lists: an api key and a tag together say which list a cached item belongs to. Nothing in the schema enforces that an item appears only once in such a list. The comment on the table says outright that no column but _id is unique and that the same token can be stored many times. So uniqueness has to come from the methods that write, and at the moment none of them takes care of it.

The clearest case is incrementUpdate. It turns every incoming item into a ContentValues and hands the whole array to bulkInsert, without looking at what the list already holds. Its own comment admits that re-adding a cached item produces a second row. ListNewsBySceneRequest uses this method alongside updateAll, probably to append later pages after a first one, and paged news is exactly where overlap is normal: a new article published between two requests pushes an old one onto the next page.

Take a list that holds tokens "a" and "b", and a page that brings "b" and "c". Under the present lines two rows are inserted, so the list holds "a", "b", "b", "c", and the first "b" keeps its old like count while the second carries the fresh one. Under the new lines the existing "b" row is updated with the fresh values and only "c" goes to bulkInsert, which leaves "a", "b", "c".

The second case is updateItem. It queries the api keys of all copies of a token, then for each one updates by token and api key with values built from the tag argument. Suppose token "a" is cached under key "k" with tags "home" and "sport", and the method is called with "home". The loop runs twice, each update matches both rows, and both end up tagged "home". The item is now twice in one list and gone from the other. That breaks the same rule from the opposite direction, so it belongs to the same piece of work.

For updateItem I read _id, api key and tag of each copy and update by _id. Each row is then rewritten with its own key and its own tag, so in the example one row stays in "home" and the other in "sport", both with the new content. The tag parameter has to remain because callers pass it. I keep it useful for a copy whose stored tag is null, which receives the given tag just as it does today.

Updating by _id has one further effect. The present condition compares the api key with the string form of the stored value, so a copy stored with a null key is compared with the text "null" and does not match. With _id such a copy is refreshed too. That agrees with what the method's comment already promises, namely every cached copy, so I accept the difference.

For incrementUpdate I consider a unique index on token, key and tag. That would mean changing the schema, and existing databases may already contain duplicates that such an index would reject. It would also depend on how the provider resolves conflicts, which I would have to check. Doing the work in the write method touches no stored format and serves databases that already exist.

Another route is the "function_cache" call that updateAll uses: pass a selection covering the overlapping tokens together with all the new rows. It probably replaces the matched rows in one go, which is attractive, but the overlapping items would then get new rows at the end of the list. An item the user has already scrolled past would jump down. Updating in place keeps the row's _id and therefore its position when the rows come back in _id order.

Devices can already hold duplicates from earlier inserts, so I look up all row ids per token rather than only one. When an incoming item has several rows in the list, the first is updated and the others are deleted. I deliberately leave duplicates of items that are not in the page alone. For those I have no fresh data, and picking a survivor could throw away the newer of two versions. They go when the item arrives again.

The same token can also occur twice inside a single batch, and looking at the table does not catch that. A small helper therefore builds the rows for both updateAll and incrementUpdate, collapsing repeats. The last occurrence supplies the values, since it is the one that arrived latest, and it takes the position of the first. A batch of "a", "b", "a" gives two rows, "a" with the later values and then "b", where the present loop gives three.

Items with a null token need care. They cannot be told apart, so treating null as a token would merge unrelated articles into one. The helper never records a position for null, and the lookup of cached rows skips rows whose token is null. Every such item is therefore stored as its own row, as it is now.

A null api key or tag is turned into text for the lookup, because a null selection argument is not something SQLite binding accepts. Rows stored with a real null in either column do not match that text, so such a list finds no existing rows and its items are inserted, as they are today. I do not try to give lists without a key or tag the stronger guarantee.

The method stays synchronized, so two overlapping calls to incrementUpdate cannot both decide that a token is new. If an item is deleted between the lookup and its update, the update touches nothing and the item stays deleted, which is the better outcome. The cost is one extra query per page and one update per overlapping item, possibly with a change notification each. Overlaps should be short, so I prefer this to a more elaborate batch. When a page holds nothing new, bulkInsert is not called at all.

Tests should pin down the overlap case with its row count, the unchanged _id and the refreshed like count, then a batch with an internal repeat through both updateAll and incrementUpdate. They should also cover two items with null tokens that both survive, a list seeded with two rows for one token that shrinks to one when the item returns, and the same token under another tag being left untouched by that. For updateItem, the two-tag example should end with one row in each list, and a copy without a tag should take the given one.

@@ -5,6 +5,9 @@
  * deleteItem) and getNewsCountByApiKey all go through CacheProvider's news cache URI. The column
  * indexes used by build are only valid for cursors queried with PROJECTION, since they follow its
  * order.
+ *
+ * An api key and a tag together name a list. updateAll and incrementUpdate store a token at most
+ * once per list, and updateItem leaves each copy of an item in the list it was stored in.
  */
 package com.taltevo.android.cache;
 
@@ -20,7 +23,10 @@
 import com.taltevo.android.vendor.modual.newsfeed.News;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCache {
 	public static final String TABLE_NAME = "table_news_cache";	
@@ -47,7 +53,8 @@
 	/**
 	 * Besides the eighteen columns in PROJECTION, the table has login_account and table_version
 	 * columns, which this class neither reads nor writes. No column is unique apart from _id, so
-	 * the same token can be stored many times.
+	 * the table itself lets the same token be stored many times. Keeping it to one row per api key
+	 * and tag is up to updateAll and incrementUpdate.
 	 */
 	public static final String CREATE_TABLE = 
 			"create table if not exists " + TABLE_NAME + " (" + 
@@ -117,6 +124,16 @@
 		    KEY_CONTENT,
 		    KEY_VIEW_COUNT,
 	    };
+	
+	/**
+	 * Matches a single cached row by its _id.
+	 */
+	private static final String SELECTION_ROW = KEY_MAIN_ID + " = ?";
+	
+	/**
+	 * Matches every row of one list. The arguments are the api key and the tag, in that order.
+	 */
+	private static final String SELECTION_LIST = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
 	
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must have positioned it
@@ -180,9 +197,33 @@
 	}
 	
 	/**
-	 * Rewrites every cached copy of the item whose token matches, whichever api key it was stored
-	 * under. The first query only collects those api keys. Each copy is then updated by token plus
-	 * its own api key, keeping that key while replacing the tag with the one given here.
+	 * Builds the rows of one batch with each token occurring once. When a token is repeated, the
+	 * last occurrence supplies the values and takes the position of the first. Items without a
+	 * token cannot be told apart, so each of them gets its own row.
+	 */
+	private static List<ContentValues> toDistinctValues(List<News> newsInfos, String apiKey, String tag) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(newsInfos.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (News newsInfo : newsInfos) {
+			ContentValues values = toContentValues(newsInfo, apiKey, tag);
+			Integer position = positions.get(newsInfo.newsToken);
+			if (position != null) {
+				rows.set(position, values);
+				continue;
+			}
+			if (newsInfo.newsToken != null) {
+				positions.put(newsInfo.newsToken, rows.size());
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Rewrites every cached copy of the item whose token matches, whichever list it was stored in.
+	 * Each copy is updated by its own _id and keeps its stored api key and tag, so an item that
+	 * lives in several lists stays in each of them. The tag given here is only used for a copy
+	 * that was stored without one.
 	 */
 	public static void updateItem(Context context, String tag, News newsInfo) {
 		ContentResolver resolver = context.getContentResolver();
@@ -191,19 +232,15 @@
 		String token = String.valueOf(newsInfo.newsToken);
 		try {
 			cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
-					new String[] { KEY_API_KEY },
+					new String[] { KEY_MAIN_ID, KEY_API_KEY, KEY_TAG },
 					selection, new String[] { token }, null);
 			if (null != cursor) {
-				// Update every cached copy of this news item, one per api key
+				// Update every cached copy of this news item, one row at a time
 				while (cursor.moveToNext()) {
-					ContentValues values = toContentValues(newsInfo, cursor.getString(0), tag);
-					// Reassigning selection does not affect the query above, because that query
-					// has already run.
-					selection = KEY_TOKEN + " = ?" + 
-							 		" AND " + 
-							 		KEY_API_KEY + " = ?";
+					String rowTag = cursor.isNull(2) ? tag : cursor.getString(2);
+					ContentValues values = toContentValues(newsInfo, cursor.getString(1), rowTag);
 					resolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values,
-							selection, new String[] { token, String.valueOf(cursor.getString(0)) });
+							SELECTION_ROW, new String[] { String.valueOf(cursor.getLong(0)) });
 				}
 			}
 		} finally {
@@ -229,31 +266,74 @@
 			resolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, selection, null);
 			return ;
 		}else {
-			ContentValues[] values = new ContentValues[newsInfos.size()];
-			for (int i = 0; i < newsInfos.size(); i++) {
-				values[i] = toContentValues(newsInfos.get(i), apiKey, tag);
-			}
+			List<ContentValues> rows = toDistinctValues(newsInfos, apiKey, tag);
+			ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
 			Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, selection, null, values);
 			resolver.call(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, "function_cache", null, bundle);
 		}		
 	}
 	
 	/**
-	 * Appends rows via bulkInsert without removing existing ones. Because token is not unique,
-	 * re-adding an item that is already cached under the same key produces a second row. A null or
-	 * empty list does nothing.
+	 * Collects the _ids of the rows cached in one list, grouped by token and oldest first. Rows
+	 * without a token are left out.
+	 */
+	private static Map<String, List<Long>> queryRowIds(ContentResolver resolver, String apiKey, String tag) {
+		Map<String, List<Long>> rowIds = new HashMap<String, List<Long>>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+					new String[] { KEY_MAIN_ID, KEY_TOKEN },
+					SELECTION_LIST, new String[] { String.valueOf(apiKey), String.valueOf(tag) },
+					KEY_MAIN_ID + " asc");
+			while (null != cursor && cursor.moveToNext()) {
+				if (cursor.isNull(1)) {
+					continue;
+				}
+				String token = cursor.getString(1);
+				List<Long> ids = rowIds.get(token);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					rowIds.put(token, ids);
+				}
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * Adds items to a list without removing the other items in it. An item already cached under
+	 * the same api key and tag has its oldest row updated in place, and any further rows it has
+	 * there are deleted. The remaining items are appended via bulkInsert. A null or empty list
+	 * does nothing.
 	 */
 	public static synchronized void incrementUpdate(Context context, String apiKey, String tag, List<News> newsInfos) {
 		if (newsInfos == null || newsInfos.size() == 0) {
 			return ;
 		} else {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues[] values = new ContentValues[newsInfos.size()];
-
-			for (int i = 0; i < newsInfos.size(); i++) {
-				values[i] = toContentValues(newsInfos.get(i), apiKey, tag);
-			}
-			resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values);
+			Map<String, List<Long>> cachedRows = queryRowIds(resolver, apiKey, tag);
+			List<ContentValues> newRows = new ArrayList<ContentValues>();
+
+			for (ContentValues values : toDistinctValues(newsInfos, apiKey, tag)) {
+				List<Long> rowIds = cachedRows.get(values.getAsString(KEY_TOKEN));
+				if (rowIds == null) {
+					newRows.add(values);
+					continue;
+				}
+				resolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values,
+						SELECTION_ROW, new String[] { String.valueOf(rowIds.get(0)) });
+				for (Long surplusId : rowIds.subList(1, rowIds.size())) {
+					resolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+							SELECTION_ROW, new String[] { String.valueOf(surplusId) });
+				}
+			}
+			if (!newRows.isEmpty()) {
+				resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+						newRows.toArray(new ContentValues[newRows.size()]));
+			}
 		}		
 	}
 
